When opening a folder fails, the connection status is chosen by looking only at the outermost exception. If the SMB failure arrives wrapped inside another exception, the app reports a generic failure even when the real cause is a rejected login, a busy server or an unreachable host. The status also matters to the user, because it decides what the browser shows them. The debug logs also say little: the folder-open log gives only the URL, and the late-failure log gives only the class name. Wrapped SMB failures should map to their specific status, and both logs should name the exception and its message.

Today `accept` casts the incoming object to a `Throwable` and logs "open dir fail: " plus the device URL. If the device is still the last history entry, it picks a status. An `SmbAuthException` gives `failAuth`. An `SmbException` with a non-null message gives `failBusy` or `failConnect` depending on two substrings. Anything else prints a stack trace and gives `fail`. Every check is made against the top-level throwable only.

That is the weakness. This consumer is used as the error callback of a `SingleDoOnError` wrapped around an upstream chain, and that chain probably has operators of its own. The error that reaches `accept` is not guaranteed to be the exception `listShares` threw. A `RuntimeException`, or any other non-SMB exception carrying an `SmbException` as its cause, falls straight into the final else branch. Take a `RuntimeException` whose cause is an `SmbAuthException("Logon failure")`. Today it prints a trace and sets `ConnectStatus.fail`, so the user is told something generic went wrong instead of being asked for credentials. With the new lines, the walk reaches the cause and sets `failAuth`. A plain top-level `SmbException` whose message contains "Failed to connect" gives `failConnect` both before and after, so the common path is unchanged.

I am moving the classification into a private static `classify` method that walks the cause chain. At each level it applies exactly the same tests as today, in the same order: auth first, then the two message substrings for an `SmbException` with a non-null message. The first match wins. If nothing along the chain matches, the result is `fail`. I considered only unwrapping one level, which is what the usual wrapping looks like. But a full walk costs nothing, and it also covers an `SmbException` that itself carries a more telling SMB cause. One consequence is deliberate. An outer `SmbException` whose text matches neither substring no longer ends the search at `fail`. The walk continues, so an auth failure beneath it still yields `failAuth`.

Cause chains can in principle form a cycle longer than one link. `getCause` already returns null for an exception that names itself as its cause, but it does nothing about A pointing to B pointing back to A. To stay safe without a visited set, the loop is bounded by a small `MAX_CAUSE_DEPTH` of 8. Real SMB wrapping is only a level or two deep, so this bound never hides a genuine cause.

The stack trace is still printed exactly when the final status is `fail`, as before. The old code printed it in both generic branches and nowhere else. The state is still set only when `Objects.equals(tmpModel.history.peekLast(), tmpDev)` holds, and the "open dir fail" log still runs before that check, so late failures for a folder the user has left are still logged and still leave the state alone.

On the messages: the "open dir fail: " log now appends the exception's simple class name and, when present, its message in parentheses. An `SmbException("Failed to connect: 10.0.0.5")` on `smb://host/share/` logs as "open dir fail: smb://host/share/ (SmbException: Failed to connect: 10.0.0.5)". In `subscribe`, the disposed-subscriber branch logged only "load result fail: " plus the simple class name. It now uses the same `describe` helper, so the message comes along too. A null message simply yields the class name alone, which is the old late-failure text. Both are debug logs, so nothing parses them, but the texts do change, and the task says so.

The header comment claims the mapping matches DirLoadHandler's error branch. After this change that is no longer exactly true, since this class also looks through causes. So I am rewording it to say the mapping follows that branch and additionally unwraps causes. DirLoadHandler probably has the same top-level-only weakness and would deserve the same treatment, but that belongs to its own change.

Nothing callers rely on changes. The constructor, the public fields, `subscribe` and `accept` keep their signatures, and `Single.create(new DirLoader(...))` and the `SingleDoOnError` use compile and behave as before for unwrapped errors. The new members are private static, and no new import is needed, since `SmbException`, `SmbAuthException` and `ConnectStatus` are already imported.

A test should pin down four cases through `classify` or through `accept`, with the history's last entry set to the device. First, a bare `SmbAuthException` gives `failAuth`. Second, a `RuntimeException` wrapping an `SmbException` whose message contains "as many connections as the computer can accept" gives `failBusy`. Third, an `SmbException` with an unrecognised message wrapping an `SmbAuthException` gives `failAuth`. Fourth, two exceptions made causes of each other end at `fail` rather than looping. A last check should confirm that with a different last history entry the state stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists a device's shares as a Single source and, as an error consumer, turns a failed folder open
  * into a connection status. Each failure is logged with the folder URL, but the status changes
- * only while that folder is still the last history entry. The mapping matches DirLoadHandler's
- * error branch: auth failure, server at its connection limit, unreachable host, or generic
- * failure.
+ * only while that folder is still the last history entry. The mapping follows DirLoadHandler's
+ * error branch (auth failure, server at its connection limit, unreachable host, or generic
+ * failure) but also looks through wrapped causes, and failure logs name the exception.
  */
 package app.lan.pcbrowser;
 
@@ -26,6 +26,8 @@
     public final SmbBrowserViewModel viewModel;
     public final SmbFileInfo device;
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public DirLoader(SmbBrowserViewModel viewModel, SmbFileInfo device) {
         this.viewModel = viewModel;
         this.device = device;
@@ -38,7 +40,7 @@
         } catch (Exception e) {
             // A failure that arrives after the subscriber disposed is logged rather than emitted.
             if (callback.isDisposed()) {
-                String msg = "load result fail: " + e.getClass().getSimpleName();
+                String msg = "load result fail: " + describe(e);
                 viewModel.log.debug(msg);
             } else {
                 callback.onError(e);
@@ -51,26 +53,42 @@
         Throwable throwable = (Throwable) o;
         SmbFileInfo tmpDev = device;
         SmbBrowserViewModel tmpModel = viewModel;
-        tmpModel.log.debug("open dir fail: " + tmpDev.url);
+        tmpModel.log.debug("open dir fail: " + tmpDev.url + " (" + describe(throwable) + ")");
         // A late failure for a folder the user has already left leaves the state untouched.
         if (Objects.equals(tmpModel.history.peekLast(), tmpDev)) {
-            String msg = throwable.getMessage();
             MutableLiveData<ConnectStatus> state = tmpModel.state;
-            if (throwable instanceof SmbAuthException) {
-                state.setValue(ConnectStatus.failAuth);
-            } else if ((throwable instanceof SmbException) && msg != null) {
-                if (msg.contains("as many connections as the computer can accept")) {
-                    state.setValue(ConnectStatus.failBusy);
-                } else if (msg.contains("Failed to connect")) {
-                    state.setValue(ConnectStatus.failConnect);
-                } else {
-                    throwable.printStackTrace();
-                    state.setValue(ConnectStatus.fail);
-                }
-            } else {
+            ConnectStatus status = classify(throwable);
+            if (status == ConnectStatus.fail) {
                 throwable.printStackTrace();
-                state.setValue(ConnectStatus.fail);
             }
+            state.setValue(status);
         }
     }
+
+    // Walks the cause chain so an SMB failure wrapped by another exception keeps its status.
+    private static ConnectStatus classify(Throwable throwable) {
+        Throwable t = throwable;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SmbAuthException) {
+                return ConnectStatus.failAuth;
+            }
+            String msg = t.getMessage();
+            if ((t instanceof SmbException) && msg != null) {
+                if (msg.contains("as many connections as the computer can accept")) {
+                    return ConnectStatus.failBusy;
+                }
+                if (msg.contains("Failed to connect")) {
+                    return ConnectStatus.failConnect;
+                }
+            }
+            t = t.getCause();
+        }
+        return ConnectStatus.fail;
+    }
+
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String msg = throwable.getMessage();
+        return msg == null ? name : name + ": " + msg;
+    }
 }
